When a user preference request fails, the caller learns only that it failed. A transport error and a reply that arrives as a raw string end in the same bare failure call, and the error, its message and the reply text are dropped. A screen therefore cannot offer a retry for one and report a bad reply for the other. Callers who want it should be able to learn which kind of failure occurred, with its cause and text, just before the usual failure call. Existing callers must see no difference.

The adapter has more information about a failure than it passes on. In the transport error callback it receives a Throwable and a message, builds a UserPreferenceServiceException around the Throwable, leaves that object unassigned, and calls `userPreferenceListener.onFailure()` with no arguments. In the raw string case it does the same with an exception built from 600. The header comment admits the result: the listener cannot tell the two apart.

The cause is the shape of the `onFailure` call, which has no room for a reason. The obvious step would be to give UserPreferenceListener a richer failure method, but that type lives elsewhere and probably has several implementers, each of which would have to change. Throwing the exception is no better: these are callbacks, so the throw would land in the network layer and not with whoever made the request.

So I make the detail opt-in at construction. A second constructor takes a companion listener alongside the usual one, and the one-argument constructor delegates to it with null. Because the two differ in the number of arguments, even a call that passes a literal null to the old constructor still resolves without ambiguity. The companion type is a small nested interface, FailureDetailListener, since its two events belong to exactly the two failure paths of this adapter.

I give it two methods, `onTransportError` and `onRawReply`, instead of one method with a code. What UserPreferenceServiceException exposes about the 600 still has to be checked, and a caller should not have to inspect it to find out what happened. The method name carries the kind. Each method also hands over the exception that is already being built, plus the text that belongs to it: the error message in one case, the reply itself in the other.

Take `onFailure` with a SocketTimeoutException and the message "timed out". Under the present lines the listener gets a bare `onFailure()` and both values vanish. Under the new lines a detail listener first gets `onTransportError` with an exception built from that SocketTimeoutException and the string "timed out", and then the bare `onFailure()` follows. For a raw reply of "maintenance", today there is again only `onFailure()`; afterwards `onRawReply` arrives first, with the exception built from 600 and the string "maintenance".

The order is deliberate. Detail comes first so that a caller can store the reason and use it when its ordinary failure handling runs. The cost is that a detail listener which throws prevents the `onFailure()` call behind it. I accept that and do not swallow the exception, because hiding a fault in the caller's own code would be worse. The message is passed through as it came, so it may be null if the network layer supplies none, and the interface comment says so.

Two null cases matter. With no detail listener, both paths still build the exception and call `onFailure()` exactly as now; I keep the construction unconditional so that anything its constructor does keeps happening. With a detail listener but a null UserPreferenceListener, nothing is reported, because the detail call sits inside the existing null check. That keeps the documented rule that every callback does nothing when that listener is null, and the new constructor's comment states it. The header comment also needs a sentence, since the difference can now be learned by a caller who asks for it.

A test should use recording listeners and pin down four things: a transport error yields one `onTransportError` with the given message and then one `onFailure()`; a raw reply yields one `onRawReply` with the same string and then one `onFailure()`; an adapter built with one argument yields only `onFailure()` on both paths; and a null UserPreferenceListener leaves the detail listener untouched. Checking the order across both recorders matters most, as callers will lean on it.

@@ -2,7 +2,8 @@
  * Adapts network callbacks for a base response to a UserPreferenceListener, which hears only
  * success with a bean or a bare failure. Every callback does nothing when that listener is null. A
  * transport error and a reply that arrives as a raw string both reach the listener as the same
- * onFailure call, so it cannot tell them apart.
+ * onFailure call, so it cannot tell them apart. A caller that needs the difference can also pass a
+ * FailureDetailListener, which hears the kind of failure and its cause just before that call.
  */
 package com.calberel.android.application.baseservice.bl;
 
@@ -20,10 +21,41 @@
      */
     final UserPreferenceListener userPreferenceListener;
 
+    /**
+     * May be null, in which case failures reach only the userPreferenceListener.
+     */
+    final FailureDetailListener failureDetailListener;
+
+    /**
+     * Hears why a request failed, just before UserPreferenceListener.onFailure is called.
+     */
+    public interface FailureDetailListener {
+        /**
+         * The request ended in a transport error. The message is passed on as received and may be
+         * null.
+         */
+        void onTransportError(UserPreferenceServiceException cause, String errorMessage);
+
+        /**
+         * The reply arrived as a raw string instead of a parsed bean.
+         */
+        void onRawReply(UserPreferenceServiceException cause, String reply);
+    }
+
     public BaseResponseListener(
             final UserPreferenceListener aUserPreferenceListener) {
+        this(aUserPreferenceListener, null);
+    }
+
+    /**
+     * The detail listener is called only when aUserPreferenceListener is not null.
+     */
+    public BaseResponseListener(
+            final UserPreferenceListener aUserPreferenceListener,
+            final FailureDetailListener aFailureDetailListener) {
         super();
         this.userPreferenceListener = aUserPreferenceListener;
+        this.failureDetailListener = aFailureDetailListener;
     }
 
     /**
@@ -40,7 +72,10 @@
     @Override
     public void onFailure(final Throwable error, final String errorMessage) {
         if (null != userPreferenceListener) {
-            new UserPreferenceServiceException(error);
+            final UserPreferenceServiceException cause = new UserPreferenceServiceException(error);
+            if (null != failureDetailListener) {
+                failureDetailListener.onTransportError(cause, errorMessage);
+            }
             userPreferenceListener.onFailure();
         }
     }
@@ -64,7 +99,10 @@
     	// A raw string reply is not a parsed bean, so it is reported as a failure rather than a
     	// success.
     	if (null != this.userPreferenceListener) {
-        new UserPreferenceServiceException(600);
+        final UserPreferenceServiceException cause = new UserPreferenceServiceException(600);
+        if (null != this.failureDetailListener) {
+            this.failureDetailListener.onRawReply(cause, responses);
+        }
         this.userPreferenceListener.onFailure();
     	}
     }
